Turning the stored spec and unit JSON of a cached commodity back into lists is hard to read: raw casts, inline type declarations and deep nesting hide two simple assignments. Make this decoding easy to follow, with results and per-entity error handling unchanged.

The loop in decodeJsonFields does very little: for each non-null entity it parses two JSON strings and stores two lists. The code makes that hard to see. Each parse creates an anonymous TypeToken subclass in the middle of the argument list, wraps the result in a raw (List) cast, and sits inside both a null check and a try. The two statements differ only in the property and element type, yet each takes three lines.

The element types never vary, so I give each token a name as a private constant beside KEY_LAST_UPDATE_TIME and pass its getType() to Gson. I keep them as TypeToken rather than java.lang.reflect.Type because that class is already in use here and the element type stays readable in the declaration. The raw casts can go, since fromJson with a Type argument infers its return type from the setter. That inference is still unchecked, so the compiler will not catch a swapped token; the gain is legibility, not stronger typing. A generic helper for the two calls would only wrap fromJson, so I leave it out.

The null check becomes an early continue, which removes one level of nesting. The try must stay inside the loop, around both assignments and in the same order, because a failure has to affect only its own entity. Barcode lookups go through this cache, so one bad row must not stop the others from being decoded.

For an entity whose spec JSON is "[]" and unit JSON is "{", both forms set an empty spec list, fail on the units, print the exception and move on, leaving the unit list as it was. A null JSON string gives a null list in both, because Gson returns null for it. A test should pin down those two cases, plus a null element between two valid entities, and check that decoded elements really are ModelSpec and CommodityUnit, which would expose swapped constants.

@@ -44,6 +44,10 @@
     private final SharedPreferences prefs;
     private final CommodityModelRepository dbHelper;
     private static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    private static final TypeToken<List<ModelSpec>> SPEC_LIST_TYPE = new TypeToken<List<ModelSpec>>() {
+    };
+    private static final TypeToken<List<CommodityUnit>> UNIT_LIST_TYPE = new TypeToken<List<CommodityUnit>>() {
+    };
 
     /**
      * Double-checked creation: the volatile field lets the unlocked first check see a fully built
@@ -154,17 +158,13 @@
         Gson gson = new Gson();
 
         for (CommodityModelEntity model : models) {
-            if (model != null) {
-                try {
-                    model.setSpecList((List) gson.fromJson(model.getSpecListJson(),
-                            new TypeToken<List<ModelSpec>>() {
-                            }.getType()));
-                    model.setUnitList((List) gson.fromJson(model.getUnitListJson(),
-                            new TypeToken<List<CommodityUnit>>() {
-                            }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (model == null) continue;
+
+            try {
+                model.setSpecList(gson.fromJson(model.getSpecListJson(), SPEC_LIST_TYPE.getType()));
+                model.setUnitList(gson.fromJson(model.getUnitListJson(), UNIT_LIST_TYPE.getType()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
